The onboarding tests only look at a screen that has just been opened. A user can leave it for another app, have the system destroy it, and come back to a restored screen, and nothing checks that it still belongs to the feature that was locked. Please cover that case for a signed-out user: same feature title, same create-account section, and registration still started for the same feature.

Every test gets its screen from `openFromLockedSection`, which calls `OnboardingActivity.start(requester, 100)`, checks that the request code is 100, builds the activity from the captured intent and returns it after a single `setup()`. That `setup()` always runs without saved state, so the activity is only ever seen on its first creation. If the screen kept the feature somewhere that does not outlive the instance, or took a different path when it receives a saved state, these tests would still pass. I have no sign that it does so; the gap is in the coverage, and a wrong feature after coming back would be easy to miss by hand.

I want the helper to produce the restored screen itself, through an optional `restored` argument that defaults to false. It already owns the intent that `start` produced, and a restored activity gets that same intent back along with its saved state. A separate helper would have to repeat the requester setup or pass the intent around. With the default, a plain `openFromLockedSection()` still builds one activity, idles the main looper and returns it.

For the restoration I pause, stop, save into a `Bundle` and destroy the first instance, then build a second `OnboardingActivity` with the same intent and call `setup(state)`. Starting from a fresh controller is deliberate: nothing held only by the old instance is handed over, which is closer to the system reclaiming the screen in the background than a rotation is. It also means only the intent and the bundle can carry the feature. The looper is idled after each setup, so work posted during creation has run before the state is saved and again before any assertion.

With the argument left out, code 100 gives a first-time screen, exactly as now. With `restored = true`, the same 100 goes through `start`, the first screen is destroyed, and the returned activity is the second one. There the title must equal `R.string.onboarding_feature_snippets` and the create-account section must be `View.VISIBLE`. After a click on register, the login intent must have the action `registrationFlowAction` and `choose_option` equal to 100. I read that extra with a default of 0, so if the code is lost on the way the check sees 0 and fails instead of passing by accident.

The title and the registration code belong in the same test because they could fail separately: a view may restore its text while the code behind the button is gone, or the reverse. Checking the finish after the click also confirms that the restored screen closes itself once registration starts. The only new import is `Bundle`; the controller calls come from Robolectric, which already drives these activities. I still have to run it against the real screen, since how it handles saved state is the open question here.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.onboarding
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,15 +29,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A locked editor section (100: snippets) opens the onboarding for its feature. */
-    private fun openFromLockedSection(): OnboardingActivity {
+    /**
+     * A locked editor section (100: snippets) opens the onboarding for its feature. With restored
+     * set, the screen is destroyed in the background and comes back from its saved state.
+     */
+    private fun openFromLockedSection(restored: Boolean = false): OnboardingActivity {
         // A bare Activity is the caller, so the intent from start can be read from its shadow and
         // fed to a new OnboardingActivity.
         val requester = Robolectric.buildActivity(Activity::class.java).setup().get()
         OnboardingActivity.start(requester, 100)
         val intent = shadowOf(requester).nextStartedActivityForResult
         assertEquals(100, intent.requestCode)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent.intent).setup().get()
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, intent.intent).setup()
+        idle()
+        if (!restored) return controller.get()
+
+        // A new controller shares nothing with the old instance but the intent and the saved state.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent.intent).setup(state).get()
         idle()
         return activity
     }
@@ -60,6 +71,21 @@
     }
 
     @Test
+    fun restoredScreenKeepsTheFeatureForTheSignUpFlow() {
+        val activity = openFromLockedSection(restored = true)
+
+        assertEquals(activity.getString(R.string.onboarding_feature_snippets), activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.create_account_section_layout)!!.visibility)
+
+        activity.findViewById<View>(R.id.register_button)!!.performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("registrationFlowAction", login.action)
+        // A feature code lost with the first instance would read as the default 0 here.
+        assertEquals(100, login.getIntExtra("choose_option", 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun registeringOpensTheSignUpFlowForTheFeature() {
         val activity = openFromLockedSection()
 
